The Admin command tests only check one command at a time, and the answer reader silently hands back a partial answer when the output link closes before the end marker. A truncated document can still pass an indexOf check. The tests also never look at the socket links that the answer should describe, never send commands back to back, and check only one of the two connections that ADD XML creates. The tests should fail on an unfinished answer and cover these cases, so that regressions in the Admin answers are caught.

Today the class starts one domain whose AdminNode reads command lines on a server-IN socket and writes answers on a server-OUT socket. The only way the tests talk to it is the answer helper. It sends one line and then reads lines until one contains "</CONFIGURATION>" or equals "OK". The loop also stops when readLine returns null, and the helper then returns whatever it has buffered. So if the Out link closes after half an XML document, answer returns that half as if it were the whole answer.

That makes the current assertions weaker than they look. The GET XML check asks only whether "<NODE name=\"AdminNode\">" occurs somewhere and "<PERSISTANT" does not. Take an answer that breaks off right after that node's opening line. Today it comes back as, say, "<CONFIGURATION>\n<DOMAIN .../>\n<NODES>\n<NODE name=\"AdminNode\">\n", and the test passes. An answer should count only once its end marker has arrived, and a missing marker should fail with the text received so far. I handle this inside the helper rather than in each test, because every command goes through it.

I split the helper into two steps: sending the command, and reading the next answer. The reading part keeps the same loop and the same two end markers. It records whether it broke out on a marker, and it asserts that it did, with the buffer as the message. With the half document above, the new reader fails with "answer without end marker:" followed by those four lines. A complete GET XML answer still comes back exactly as before. The comment in the loop says that a missing end marker fails the test, and that is only true now, so I correct it to describe the null case. The timeout case still throws from readLine as before.

I also need the split for a case the class does not cover: several commands sent before any answer is read, as happens when someone pastes commands into nc. The Admin proceed is a single node reading one LineProtocol stream, so its answers probably come out in the order the lines went in. Each answer must end on its own marker, so that the next read starts on a fresh document. With one combined helper that cannot be tested, because it always sends and then reads.

The new test sends "GET XML" and then "GET FULL XML" on the In socket, and only then reads two answers. I expect the first answer to have no "<PERSISTANT" and the second to contain "<PERSISTANT value=\"NO\"/>". These are the same markers the existing test uses to tell plain from full output. If the order were swapped, or the answers ran together, the first read would hold PERSISTANT and the check would fail. This check still holds if the ADD XML test has run first, since a plain answer never writes defaults.

The GET XML test checks nodes and the PERSISTANT default, but it never looks at the CONNECTIONS part, which holds the two SOCKET links the domain was started with. Right now the ports are locals in start. I turn inPort and outPort into static fields so that a test can compare the answer with the ports actually chosen. The comment about freePort giving two distinct ports stays as it is. The new test expects "<SOCKET name=\"Admin_In\">" and "<SOCKET name=\"Admin_Out\">" in the answer.

That form follows the existing "<MEMORY name=\"added_in\">" check, which shows that connection elements are written with a separate closing tag. The test also expects each port number to appear as a quoted attribute value. For example, with inPort 40321 it looks for "\"40321\"". I deliberately do not insist on an exact "<PORT value=...>" spelling. I don't want to pin down how the writer formats that element beyond what the input configuration already uses.

The ADD XML test creates two MEMORY connections, added_in and added_out, but checks only added_out in getListConnection. A failure that registered only the output link would pass. I add the same "[MEMORY] added_in" check next to it. The test also checks the plain GET XML after the add, but not the FULL answer. The FULL answer goes through a different writing path, since it has to add defaults, so the new node and its connections should appear there too. I add a GET FULL XML answer that must contain "<NODE name=\"Added\">" and "<MEMORY name=\"added_out\">". Together with the plain check, which looks at added_in, both connections then show up in some answer.

Some other approaches come to mind, and I rejected them. One is to check answers with an XML parser. That would need a parser and a new import, and it would break the pattern every test here uses. indexOf on marker strings is already how this class reads answers. Another is to make each test stand alone by starting its own domain. That would double the start and stop time, and the class comment makes the shared domain part of the design. The tests I add do not depend on each other's order. The pipelined test only looks at PERSISTANT, and the SOCKET test looks at links that exist from the start.

One edge case is a readLine timeout in the middle of the pipelined test. The second read waits up to the reader's 10 s timeout, so a proceed that answered only once would end in a timeout exception, not a hang. Another edge case is an "OK" line inside an XML answer, which would end the read early. No XML answer contains a line that is exactly "OK", since such answers are element lines, so the existing markers are enough and I leave them unchanged.

The header comment says that each test sends a command through answer and that both tests share the domain. Neither is true any longer: there are four tests, and one of them sends through the raw sendLine. I rewrite those two sentences. They now say that commands go out on the In link and answers are read up to their end marker, and that a missing marker fails the test. They also say that all tests share the domain and the two sockets.

Every call in the new lines is already used in the file the same way: sendLine, readLine, assertTrue, getListConnection and freePort. The new static fields are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Starts a one-node domain whose Admin proceed reads command lines from a LineProtocol server-IN
  * socket and writes its text answers to a LineProtocol server-OUT socket. The class setup picks
  * two free ports, builds the configuration around them, launches it and connects a client to each
- * link. Each test sends a command through answer, which reads lines up to the answer's end marker.
- * Both tests share the running domain and the two sockets for the whole class.
+ * link. Each test sends its commands on the In link and reads every answer up to its end marker;
+ * an answer whose end marker never comes fails the test. Commands may be sent before earlier
+ * answers are read, and the answers then come back in order. All tests share the running domain
+ * and the two sockets for the whole class.
  */
 package org.ow2.odis.admin;
 
@@ -33,12 +35,17 @@
     private static Thread launch;
     private static Socket in;
     private static BufferedReader answers;
+    /**
+     * Ports of the Admin_In and Admin_Out links, checked against the configuration answers.
+     */
+    private static int inPort;
+    private static int outPort;
 
     @BeforeClass
     public static void start() throws Exception {
         // Two distinct ports, because freePort never gives the same port twice in one JVM.
-        int inPort = OdisTestSupport.freePort();
-        int outPort = OdisTestSupport.freePort();
+        inPort = OdisTestSupport.freePort();
+        outPort = OdisTestSupport.freePort();
         // Lines arrive on Admin_In and are decoded as text for Admin; String results are
         // text-encoded and written to Admin_Out, where the test is the client.
         String xml = "<CONFIGURATION><DOMAIN name=\"admin\"/><NODES>"
@@ -64,20 +71,32 @@
         OdisTestSupport.stop(launch);
     }
 
-    /** Reads the answer document, up to its closing line. */
+    /** Sends one command and reads its answer document, up to its closing line. */
     private static String answer(String command) throws Exception {
         OdisTestSupport.sendLine(in, command);
+        return readAnswer();
+    }
+
+    /**
+     * Reads the next answer document on the server-OUT link, up to its closing line, and fails if
+     * the stream ends before that line.
+     */
+    private static String readAnswer() throws Exception {
         StringBuffer buffer = new StringBuffer();
         String line;
+        boolean ended = false;
         // An XML answer ends at its </CONFIGURATION> line and a command answer is the single line
-        // OK. readLine gives null at end of stream and times out after 10 s because reader set
-        // that timeout, so a missing end marker fails the test rather than blocking it.
+        // OK. readLine gives null at end of stream, which fails the assertion below, and times out
+        // after 10 s because reader set that timeout, so a missing end marker fails the test
+        // rather than blocking it or passing on a partial answer.
         while ((line = answers.readLine()) != null) {
             buffer.append(line).append('\n');
             if (line.indexOf("</CONFIGURATION>") >= 0 || line.equals("OK")) {
+                ended = true;
                 break;
             }
         }
+        assertTrue("answer without end marker: " + buffer, ended);
         return buffer.toString();
     }
 
@@ -93,6 +112,17 @@
     }
 
     @Test
+    public void getXmlListsTheSocketLinksWithTheirPorts() throws Exception {
+        String xml = answer("GET XML");
+        // The running configuration describes the two links the domain was started with, with
+        // the ports chosen in start as attribute values.
+        assertTrue(xml, xml.indexOf("<SOCKET name=\"Admin_In\">") >= 0);
+        assertTrue(xml, xml.indexOf("<SOCKET name=\"Admin_Out\">") >= 0);
+        assertTrue(xml, xml.indexOf("\"" + inPort + "\"") >= 0);
+        assertTrue(xml, xml.indexOf("\"" + outPort + "\"") >= 0);
+    }
+
+    @Test
     public void addXmlAddsNodesAndConnectionsToTheRunningDomain() throws Exception {
         // The configuration follows the command on the same line; the added node uses two MEMORY
         // links, so no port is needed.
@@ -104,9 +134,25 @@
         // added as initialized; a Node MBean setState(2) starts it
         assertEquals("INITIALIZED", NodeManager.getInstance().getNode("Added").getState());
         // Connections are listed as "[TYPE] name".
+        assertTrue(Arrays.asList(ConnectionManager.getInstance().getListConnection()).contains("[MEMORY] added_in"));
         assertTrue(Arrays.asList(ConnectionManager.getInstance().getListConnection()).contains("[MEMORY] added_out"));
         String xml = answer("GET XML");
         // The running configuration now includes the added node and its connections.
         assertTrue(xml, xml.indexOf("<NODE name=\"Added\">") >= 0 && xml.indexOf("<MEMORY name=\"added_in\">") >= 0);
+        // The FULL answer lists them as well, next to the defaults it adds.
+        String full = answer("GET FULL XML");
+        assertTrue(full, full.indexOf("<NODE name=\"Added\">") >= 0 && full.indexOf("<MEMORY name=\"added_out\">") >= 0);
+    }
+
+    @Test
+    public void commandsSentTogetherAreAnsweredInOrder() throws Exception {
+        // Both commands are on the In link before any answer is read, so the answers have to come
+        // back on the Out link one after the other, each ending at its own closing line.
+        OdisTestSupport.sendLine(in, "GET XML");
+        OdisTestSupport.sendLine(in, "GET FULL XML");
+        String plain = readAnswer();
+        String full = readAnswer();
+        assertTrue(plain, plain.indexOf("<PERSISTANT") < 0);
+        assertTrue(full, full.indexOf("<PERSISTANT value=\"NO\"/>") >= 0);
     }
 }
